The gallery tests check the 10 Marla category only by its first image after a popup switch. Nothing checks that the switched list holds the right number of designs, that a tap on it opens the detail pager on the 10 Marla designs, or that a size picked from the map list loads its own category from the design API. Only the map list's intent is checked, not what the gallery does with it. I want these paths covered end to end against the local API, so a regression in size handling outside the first-run default fails a test.

Today the first test starts the local design API with four designs per category, builds the gallery with no intent and waits until the adapter holds four items. It reads the third design from the static designList, taps grid position 2 and checks the started intent's class and "index" extra. It then builds FloorplanDetailActivity from that intent and checks its pager and labels. At the end it opens the size popup, clicks option5 and waits until the first item's image equals api.base() + "/images/1_1.png", then checks that the label reads "10 Marla".

That last step is the weak spot. waitForImage returns as soon as item 0 carries the category 1 image. It says nothing about the rest of the list. A gallery that prepended one new design to the old four, or kept a short list, would still pass. The detail pager is only ever exercised on the 4 Marla data, so a pager that kept showing the first category's name in tvCount after a switch would go unnoticed.

The third test has a similar gap at the other end. It taps position 3 of MapListActivity and checks that the intent targets FloorPlanActivity with "10 Marla" as the "name" extra. That proves the list sends the right extra. It does not prove the gallery reads it. A gallery that ignored the extra and always loaded the 4 Marla category, category 3, would leave every current test green.

I want two things. The first is a sharper tail on the first test: after the switch, the adapter holds exactly four items, the designList entries are the category 1 ones, and a tap opens the pager on the tapped 10 Marla design. The second is a new test that takes the intent produced by the map list and builds the gallery from it against the local API. It then checks the label, the served category and the detail pager.

Tapping an item and opening the detail are now needed in several places, so I pull them into two private helpers. The first tapAt measures the grid, lays it out on the same 480 by 1600 area the tests already use and clicks the view holder at the given adapter position. It asserts the holder is not null with a message naming the position. Today a missing holder shows up as a bare NullPointerException on findViewHolderForAdapterPosition(...).itemView. With the helper the failure says which position had nothing laid out. That needs a static import of assertNotNull. The second is openDetail. It pops the next started activity from the gallery's shadow, checks the component class and the "index" extra, and returns the built FloorplanDetailActivity. The comment about the index extra carrying the tapped position moves next to the first test's call, so it still describes what is asserted.

I could inline the measure, layout and click lines a third and fourth time instead. But every copy would then need the same null check, and the new assertions would drown in setup. Keeping the helpers private to this class means no other file is affected. The map list test also switches to tapAt. Its checks stay as they are: eight items, the FloorPlanActivity target and the "10 Marla" name.

In the first test, after the existing "10 Marla" label assertion, I call waitForDesigns(grid, 4) again. The popup switch has already happened and waitForImage has seen 1_1.png, so this confirms the list has four entries, not five or one. I also assert that FloorPlanActivity.designList has size 4 and that its third entry's image is api.base() + "/images/1_3.png". Today, with the API serving four designs, the only category 1 fact checked is index 0 = ".../images/1_1.png". After the change, index 2 must be ".../images/1_3.png". The "category_index" pattern follows from the 3_3.png and 1_1.png values the test already pins.

Then I tap position 1 and open the detail. The earlier 4 Marla intent was already consumed by getNextStartedActivity, so the next one popped is the new tap's. Calling tapAt again re-measures and re-lays out the grid, which binds holders for the replaced list. I check that the current pager item is 1, the pager holds four items, tvName reads "Design 2" and tvCount reads "10 Marla". The name assumes designs are named "Design N" by position regardless of category, as "Design 3" for the third 4 Marla design suggests. That is probably how LocalDesignApi names them, but I still have to check it. The tvCount check is the one that catches a pager that kept the first size.

The new test starts its own LocalDesignApi with four designs. It builds MapListActivity, taps position 3 and takes the started intent, whose "name" is "10 Marla" by the existing test. It builds FloorPlanActivity from that intent rather than with no intent. The first run with no intent gives 4 Marla, category 3. With this intent the gallery should ask for category 1.

One edge case matters here. designList is static, so when this test runs after the first one it may still hold items from that run, possibly even 10 Marla ones. Robolectric resets Android state per test, but probably not a plain static field in app code. So waiting only for a count of four could succeed on stale data, and I wait for the image first. That is still not airtight if the leftover list is the previous test's 10 Marla one, because api.base() may well be the same across runs. So the assertions that really distinguish this test are on the label, the adapter and the detail pager. The stale-list risk is the reason for waiting on a URL under this test's own api.base().

After waitForImage I call waitForDesigns(grid, 4). Then I assert the label reads "10 Marla" and designList's fourth entry is api.base() + "/images/1_4.png". Under the present code nothing exercises this path. Under the new test, a gallery that ignored the extra would keep serving 3_1.png at index 0, and waitForImage would fail with "designs of the new size not loaded" after its 200 tries of 25 ms.

The test finishes by tapping position 3 and opening the detail through openDetail with index 3. It expects the current item to be 3, tvName to read "Design 4" and tvCount to read "10 Marla". This covers the full path from the size list to the gallery to the pager with a size other than the default. It uses try-with-resources like the first test, so the API closes even when an assertion fails.

The file header describes the map list test as only opening the gallery with a size name, and the class Javadoc does not mention the map list at all. I update both to say that a size picked in the map list loads its own category from the local API, and that the popup switch is checked through to the pager.

No existing assertion is dropped or loosened. The first test keeps its checks on "Design 3", the 3_3.png image, the index extra and the pager values. They now run through openDetail, which asserts the same class name and index. The offline test is untouched. Intent is still imported and used in the map list test and the new one. MapListActivity stays fully qualified as the file already writes it.

@@ -2,12 +2,15 @@
  * Runs FloorPlanActivity against LocalDesignApi, opened with start(4) and closed by
  * try-with-resources, and polls until the grid fills. The static FloorPlanActivity.designList
  * holds the loaded items, so the assertions read it alongside the adapter. The tap test passes the
- * recorded intent straight into FloorplanDetailActivity. The other tests cover the bundled
- * drawables shown offline and MapListActivity opening the gallery with a size name.
+ * recorded intent straight into FloorplanDetailActivity, both for the first run's size and after a
+ * popup switch. The other tests cover the bundled drawables shown offline, MapListActivity opening
+ * the gallery with a size name, and a size picked in MapListActivity loading its own category from
+ * LocalDesignApi through to the detail pager.
  */
 package com.galverix.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 /**
  * The floor plan gallery against a local design API: the first run's size (4 Marla, category 3)
  * loads the served designs into the grid, a tap opens the detail pager on that design, and another
- * size from the popup loads its own category.
+ * size from the popup or from the map list loads its own category, whose designs the pager then
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloorPlanGalleryTest {
@@ -51,16 +55,10 @@
             // /images/3_3.png.
             assertEquals(api.base() + "/images/3_3.png", third.image);
 
-            grid.measure(0, 0);
-            grid.layout(0, 0, 480, 1600);
-            grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-            Intent opened = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(FloorplanDetailActivity.class.getName(), opened.getComponent().getClassName());
             // The index extra carries the tapped position, 2, and the detail pager then opens on
             // it.
-            assertEquals(2, opened.getIntExtra("index", -1));
-
-            FloorplanDetailActivity detail = Robolectric.buildActivity(FloorplanDetailActivity.class, opened).setup().get();
+            tapAt(grid, 2);
+            FloorplanDetailActivity detail = openDetail(gallery, 2);
             assertEquals(2, detail.viewPager2.getCurrentItem());
             // All four designs are in the pager, with the current page at the tapped index.
             assertEquals(4, detail.viewPager2.getAdapter().getItemCount());
@@ -77,6 +75,19 @@
             // category replaced the old list.
             waitForImage(grid, api.base() + "/images/1_1.png");
             assertEquals("10 Marla", gallery.marlaLabel.getText().toString());
+            // The new category replaces the old list rather than adding to it, so exactly four
+            // category 1 designs remain.
+            waitForDesigns(grid, 4);
+            assertEquals(4, FloorPlanActivity.designList.size());
+            assertEquals(api.base() + "/images/1_3.png", ((FloorPlanItem) FloorPlanActivity.designList.get(2)).image);
+
+            // A tap after the switch opens the pager on the 10 Marla designs, not the first size's.
+            tapAt(grid, 1);
+            FloorplanDetailActivity tenMarla = openDetail(gallery, 1);
+            assertEquals(1, tenMarla.viewPager2.getCurrentItem());
+            assertEquals(4, tenMarla.viewPager2.getAdapter().getItemCount());
+            assertEquals("Design 2", tenMarla.tvName.getText().toString());
+            assertEquals("10 Marla", tenMarla.tvCount.getText().toString());
         }
     }
 
@@ -101,14 +112,61 @@
         com.galverix.calculator.floorplan.Activites.MapListActivity sizes =
                 Robolectric.buildActivity(com.galverix.calculator.floorplan.Activites.MapListActivity.class).setup().get();
         RecyclerView grid = sizes.recyclerView;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 1600);
         // Eight sizes are listed, and position 3 sends 10 Marla as the name extra.
         assertEquals(8, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapAt(grid, 3);
         Intent opened = shadowOf(sizes).getNextStartedActivity();
         assertEquals(FloorPlanActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("10 Marla", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void aSizeFromTheMapListLoadsItsCategoryFromTheApi() throws Exception {
+        try (LocalDesignApi api = LocalDesignApi.start(4)) {
+            com.galverix.calculator.floorplan.Activites.MapListActivity sizes =
+                    Robolectric.buildActivity(com.galverix.calculator.floorplan.Activites.MapListActivity.class).setup().get();
+            // Position 3 is 10 Marla, so the gallery built from its intent asks for category 1.
+            tapAt(sizes.recyclerView, 3);
+            Intent chosen = shadowOf(sizes).getNextStartedActivity();
+            FloorPlanActivity gallery = Robolectric.buildActivity(FloorPlanActivity.class, chosen).setup().get();
+            RecyclerView grid = gallery.recyclerView;
+            // designList is static and may still hold an earlier test's items, so the wait is on
+            // this category's first image before the count is checked.
+            waitForImage(grid, api.base() + "/images/1_1.png");
+            waitForDesigns(grid, 4);
+            assertEquals("10 Marla", gallery.marlaLabel.getText().toString());
+            assertEquals(api.base() + "/images/1_4.png", ((FloorPlanItem) FloorPlanActivity.designList.get(3)).image);
+
+            tapAt(grid, 3);
+            FloorplanDetailActivity detail = openDetail(gallery, 3);
+            assertEquals(3, detail.viewPager2.getCurrentItem());
+            assertEquals(4, detail.viewPager2.getAdapter().getItemCount());
+            assertEquals("Design 4", detail.tvName.getText().toString());
+            assertEquals("10 Marla", detail.tvCount.getText().toString());
+        }
+    }
+
+    /**
+     * Lays the grid out on a 480 x 1600 area and clicks the item at the given adapter position,
+     * failing with a message when nothing is laid out there.
+     */
+    private static void tapAt(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Takes the gallery's next started intent, checks that it targets the detail pager with the
+     * given index extra, and builds the pager from it.
+     */
+    private static FloorplanDetailActivity openDetail(FloorPlanActivity gallery, int index) {
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FloorplanDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(index, opened.getIntExtra("index", -1));
+        return Robolectric.buildActivity(FloorplanDetailActivity.class, opened).setup().get();
     }
 
     /**
